The IBAN check screen is only exercised through one valid and one invalid German IBAN, written out as hand-made type, click and assert sequences, while the BIC screen has a compact helper that reads text and colour in one assertion. Adding another IBAN case means copying the whole sequence again. We want a matching helper for the IBAN screen and more cases through both screens: a second country's IBAN with its grouping, a pass after a failure, eleven-character branch codes and their share text, and a known country's code that is not listed. The direct checksum tests should also cover the IBAN the screen uses and a swapped-digit error.

The test class drives two screens. For the BIC screen there is already a small helper, lookUp, that sets the field, presses the verify button and returns the result label's text joined by '|' to "blue" or "red". Every BIC case is therefore one assertion. The IBAN screen has nothing like it. ibanCheckScreen types a valid German IBAN, checks the grouping and colours, presses verify and checks "Correct" in GREEN. It then clears the field with set, types a second IBAN whose last digit differs, presses verify and checks "Error" and RED in two separate assertions. Each further IBAN case would mean repeating those four or five lines, which is probably why only two cases exist.

The small feature I want is a verify helper for the IBAN screen that mirrors lookUp. It clears the field, types the IBAN key by key so that the formatter runs as it does in the existing case, presses buttonVerifIban and returns textViewIbanRes's text plus "|" and a colour word. The clearing has to be inside the helper, because the existing comment already points out that type appends to whatever the field holds. Typing matters too: set alone would skip the per-key formatter that this screen depends on.

For the colour word I compare against the two packed constants GREEN and RED that the class already defines. lookUp can fold every non-blue colour into "red", but doing the same here would loosen the IBAN checks, since today they assert RED exactly. The helper therefore returns "green" only for GREEN, "red" only for RED and "other" for anything else. An assertion on "Error|red" is then exactly as strict as the present pair of assertEquals calls, and "Correct|green" matches the present GREEN check.

In ibanCheckScreen I leave the first half alone. The empty-field toast, the typed DE89370400440532013000, its grouping "DE89 3704 0044 0532 0130 00", the field's GREEN colour and the "Correct" and GREEN result all keep their own assertions, because they check the field as well as the label. The second half becomes verify(screen, "DE89370400440532013001") asserted to equal "Error|red". Under the present lines that input gives the label text "Error" and the colour RED. Under the new line the helper gives "Error|red", so the check is the same. The old comment about clearing first moves into the helper's documentation, and the remaining comment about the changed last digit stays with its case.

The new screen cases build on facts the file already holds. lookupRules asserts that checkIban accepts GB82WEST12345698765432 and rejects GB82WEST12345698765433, and the screen's verify button very probably goes through that same method, so the screen should give "Correct|green" and "Error|red" for them. The British IBAN also has 22 characters, so the formatter described in the existing comment should group it as "GB82 WEST 1234 5698 7654 32". That is worth asserting, because it checks the formatter with letters inside the body and not only digits. Last, I check the valid German IBAN again after the failures, so that a red result that stayed on the label would be caught.

On the BIC screen, no code passed to lookUp today has more than eight characters. The eleven-character branch codes FTBMUS44SEC and BAAMCHBBBKL are only checked through getBQ directly, giving ">FIRST TENNESSEE BANK N.A." and ">BALOISE ASSET MANAGEMENT SCHWEIZ AG". The screen probably passes the whole field to the same table, so lookUp should return those names with "|blue". This would catch a screen that cuts its input to eight characters.

lookupRules also shows that ESECUS34, which has a known country but is not listed, gives an empty string from getBQ. On the screen that should probably end up as "Code not valid|red", the same as QQQQDEFF. That still has to be checked against how the screen treats an empty name. I expect the same path, because QQQQDEFF is also an unknown bank in a known country's table.

The share button is tested only after an eight-character lookup of BNPAFRPP. I add a second round: lookUp of FTBMUS44SEC, a click on buttonShareSwiftcode, then the next started activity's EXTRA_INTENT. That intent should be ACTION_SEND, and its text should start with "BANK Code:FTBMUS44SEC\nBANK Name>FIRST TENNESSEE BANK N.A.\n". I reuse the chooser and send variables in the same two-step way as the first round, so the Robolectric calls are made exactly as they already are in this method. Because getNextStartedActivity consumes the intent, the second click's intent is the one read.

In lookupRules, checkIban is exercised only with British numbers, while the screen test relies on the German one. I add the German IBAN as valid, its lower-case form "de89370400440532013000" as valid (the British lower-case case already shows lower case is accepted), and the changed last digit as invalid. Those three tell a failure in the checksum apart from a failure in the screen wiring. I also add GB82WEST12345698765423, with the last two digits swapped. Two adjacent digits a and b change the number by 9 times (a minus b) times a power of ten, and 97 divides none of those factors, so the mod 97 check must reject it. That pins down the kind of error the checksum exists to catch.

The header comment says the IBAN screen is fed keystrokes and its verify button pressed, and describes only lookUp as reading text and colour together. I extend it to say the IBAN screen now has a helper that reads its result the same way. No production code changes, and no existing assertion is dropped or made weaker. Names other files might use, such as the Screens helpers, are only called, in the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two checking screens and the lookup code behind them. The IBAN screen is fed
- * keystrokes and its verify button is pressed. The BIC screen is driven through lookUp, which
- * reads the result label's text and colour together. lookupRules then calls the per-country
+ * keystrokes and its verify button is pressed, at first by hand and then through verify, which
+ * reads the result label's text and colour together. The BIC screen is driven the same way
+ * through lookUp, covering 8- and 11-character codes and the share text. lookupRules then calls the per-country
  * tables' getBQ and VerifIBAN.checkIban directly, covering 8- and 11-character codes, entries that
  * share a prefix, table boundaries and checksum failures.
  */
@@ -45,6 +46,21 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Clears the IBAN field, types the code one key at a time, presses verify and joins the result
+     * text with 'green', 'red' or 'other' by '|', so that one assertion checks both. The field is
+     * cleared first because type appends to whatever the field holds. Unlike lookUp, only the
+     * exact GREEN and RED colours get their names, so no check is looser than a direct comparison.
+     */
+    private String verify(VerifIBAN screen, String iban) {
+        set(screen, R.id.editTextVerifIban, "");
+        type(screen, R.id.editTextVerifIban, iban);
+        screen.findViewById(R.id.buttonVerifIban).performClick();
+        int colour = view(screen, R.id.textViewIbanRes).getCurrentTextColor();
+        return view(screen, R.id.textViewIbanRes).getText() + "|"
+                + (colour == GREEN ? "green" : colour == RED ? "red" : "other");
+    }
+
     @Test
     public void ibanCheckScreen() {
         VerifIBAN screen = fromLauncher(R.id.buttonIban, VerifIBAN.class).get();
@@ -61,13 +77,15 @@
         assertEquals("Correct", result.getText().toString());
         assertEquals(GREEN, result.getCurrentTextColor());
 
-        set(screen, R.id.editTextVerifIban, "");
-        // Cleared first because type appends to whatever the field holds; the last digit then
-        // differs from the valid IBAN above, so the check fails in red.
-        type(screen, R.id.editTextVerifIban, "DE89370400440532013001");
-        screen.findViewById(R.id.buttonVerifIban).performClick();
-        assertEquals("Error", result.getText().toString());
-        assertEquals(RED, result.getCurrentTextColor());
+        // The last digit differs from the valid IBAN above, so the check fails in red.
+        assertEquals("Error|red", verify(screen, "DE89370400440532013001"));
+        // A British IBAN of the same length, with letters in its body, is grouped the same way
+        // and passes, while a wrong final digit fails.
+        assertEquals("Correct|green", verify(screen, "GB82WEST12345698765432"));
+        assertEquals("GB82 WEST 1234 5698 7654 32", text(screen, R.id.editTextVerifIban));
+        assertEquals("Error|red", verify(screen, "GB82WEST12345698765433"));
+        // A failure does not stick: the valid IBAN passes again afterwards.
+        assertEquals("Correct|green", verify(screen, "DE89370400440532013000"));
     }
 
     /**
@@ -88,6 +106,11 @@
         assertEquals(">AARGAUISCHE KANTONALBANK|blue", lookUp(screen, "KBAGCH22"));
         assertEquals(">RBS CITIZENS, NA|blue", lookUp(screen, "CTZIUS33"));
         assertEquals(">DEUTSCHE BANK AG|blue", lookUp(screen, "DEUTDEFF"));
+        // Branch codes of eleven characters are looked up in full on the screen as well.
+        assertEquals(">FIRST TENNESSEE BANK N.A.|blue", lookUp(screen, "FTBMUS44SEC"));
+        assertEquals(">BALOISE ASSET MANAGEMENT SCHWEIZ AG|blue", lookUp(screen, "BAAMCHBBBKL"));
+        // A code of a known country that its table does not list fails like an unknown bank.
+        assertEquals("Code not valid|red", lookUp(screen, "ESECUS34"));
         // The first four letters name no bank in a known country's table, while the next case has
         // an unknown country in letters five and six.
         assertEquals("Code not valid|red", lookUp(screen, "QQQQDEFF"));
@@ -102,6 +125,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("BANK Code:BNPAFRPP\nBANK Name>BNP PARIBAS\n"));
+
+        // Sharing after an eleven-character lookup carries the whole branch code and its name.
+        lookUp(screen, "FTBMUS44SEC");
+        screen.findViewById(R.id.buttonShareSwiftcode).performClick();
+        chooser = shadowOf(screen).getNextStartedActivity();
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith("BANK Code:FTBMUS44SEC\nBANK Name>FIRST TENNESSEE BANK N.A.\n"));
     }
 
     @Test
@@ -126,5 +158,11 @@
         assertTrue(iban.checkIban("gb82west12345698765432"));
         assertFalse(iban.checkIban("GB82WEST1234569876543/"));
         assertFalse(iban.checkIban("GB82WEST12345698765433"));
+        // Two adjacent digits swapped always change the remainder modulo 97, so this fails too.
+        assertFalse(iban.checkIban("GB82WEST12345698765423"));
+        // The IBAN used on the screen, in upper and lower case, and with its last digit changed.
+        assertTrue(iban.checkIban("DE89370400440532013000"));
+        assertTrue(iban.checkIban("de89370400440532013000"));
+        assertFalse(iban.checkIban("DE89370400440532013001"));
     }
 }
